Visiting or mapping only some elements of an iterable currently means filtering first and then feeding the result to a second call. That builds a list nobody wants, and the filter has to get through the whole source before the first accepted element is processed.

It should be possible to restrict visiting and mapping to the elements a filter accepts, in a single pass and without the intermediate list. Mapping should still work both into a new list and into a collection the caller supplies. Existing calls must keep giving the results they give today.

The helpers cover visiting, mapping and filtering as separate full traversals. When a caller wants to map only some elements, the natural expression is to nest the calls: filter the source, then map what comes back. The filter loop adds every accepted element to a sink and returns that sink only when the source is exhausted, so the mapper cannot start until the filter is finished. The list in between exists only to carry elements from one loop to the next.

A small example shows the cost. Take a list holding 1, 2, 3 and 4, a filter that accepts even numbers and a mapper that multiplies by ten. Today filtering creates a list presized to 4 that ends up holding 2 and 4, and mapping then creates a second list presized to 2 that ends up holding 20 and 40. The filter runs four times, and only then does the mapper run twice.

With the filtered form of `map`, the same input gives the same 20 and 40, but only one list is created, presized to 4. The filter sees 1 and then 2, the mapper sees 2, the filter sees 3 and then 4, and the mapper sees 4. Each element is decided on and dealt with before the next is fetched. That matters for sources that are long, or that produce their elements as they are iterated, because accepted elements no longer pile up while waiting for the second step.

Visiting has the same gap, and there the intermediate list is even harder to justify, since only the last result is returned. For 3, 8 and 5 with the even filter and a doubling visitor, the filtered `visit` calls the visitor once, for 8, and returns 16. The rejected 5 at the end does not disturb that result, because `result` is only assigned inside the condition. For 3 and 5 the visitor is never called and the answer is null. A visitor may also return null for the last accepted element, so a caller cannot distinguish that from nothing being accepted, and I say in the Javadoc when null comes back.

I add these as overloads of `visit` and `map` with the filter placed right after the source. That reads in the order in which things happen, and it keeps the vocabulary the class already has. The alternative of having `filter` return a lazy view would also remove the intermediate list, but `filter` returns a `List` that callers may index, modify or keep. Deferring the filter calls until iteration would change existing behaviour, so I leave the result of `filter` as it is.

Another possibility is for the caller to write a mapper that does the filtering itself and returns null for rejected elements. That doesn't work with the present loop, because `map` adds whatever the mapper returns, so the sink would receive a null for each rejected element. Treating null as a signal to skip would break callers who legitimately map to null. A separate filter keeps the two decisions apart: a null from the mapper for an accepted element is still added to the sink.

Overload resolution deserves a check, since there are now two three-argument forms of `map`. One takes a collection last and the other takes a visitor last, so an ordinary sink argument selects the same method as before. Only a bare null literal, or an object that is both a `Collection` and a `Visitor`, would be ambiguous. Neither is a sensible sink, so I accept that. The form with both a filter and a sink has four arguments and cannot be confused with anything.

The list-returning methods for mapping and filtering each carry the same conditional expression that presizes an `ArrayList` when the source is a `Collection`. A third copy for the filtered mapping would be one too many, so I move the choice into a private `listFor` helper that all three use. The element type is given explicitly at each call, because the helper's argument says nothing about it and older compilers do not infer it from the surrounding call. The capacity rule stays the same: the size for a collection, and the default otherwise.

For the filtered mapping, the full source size is an upper bound rather than an exact count. The existing `filter` already accepts that trade-off, and I follow it. Counting the accepted elements first would mean running the filter twice, which is wrong for a filter with side effects and costs more than a few unused slots.

A filter that returns null fails on unboxing in the current filter loop, and the new loops use the same condition, so they throw `NullPointerException` in the same way. One difference is visible to anyone replacing nested calls: if the filter or the mapper throws partway through, a supplied sink may already hold mapped elements from earlier in the source, whereas with nested calls a failing filter stops everything before mapping begins. This only affects callers who choose the new form.

Tests should pin down the result and the interleaving of filter and mapper calls for the list of four, including that the mapper never sees a rejected element. They should also cover a supplied sink that already has content, which must be appended to and returned as the same instance, and a source that is iterable but not a collection. For visiting, the cases worth fixing are a rejected last element and a filter that accepts nothing. The unfiltered calls need a check that they still give the same lists.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Some functional stuff
+ * Some functional stuff. Visiting and mapping can be restricted to the elements accepted by a
+ * filter, which then happens in a single pass over the source.
  *
  */
 public final class VisitorUtil {
@@ -36,6 +37,25 @@
 
 
   /**
+   * Visits the elements accepted by the given filter with the given visitor and returns the last result.
+   *
+   * @param iterable The iterable.
+   * @param filter   The filter. (visits elements for which the filter returns {@code true})
+   * @param visitor  The visitor.
+   * @return The last result, {@code null} if the filter accepts no element.
+   */
+  public static <T, R> R visit(final Iterable<T> iterable, final Visitor<T, Boolean> filter, final Visitor<T, R> visitor) {
+    R result = null;
+    for (final T t : iterable) {
+      if (filter.visit(t)) {
+        result = visitor.visit(t);
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * Maps the given iterable with the given mapper and returns the resulting list.
    *
    * @param source The iterable.
@@ -43,8 +63,20 @@
    * @return The resulting list.
    */
   public static <T, R> List<R> map(final Iterable<T> source, final Visitor<T, R> mapper) {
-    // A Collection source presizes the list to its size so the list does not grow while it fills.
-    return source instanceof Collection ? map(source, mapper, new ArrayList<R>(((Collection<T>)source).size())) : map(source, mapper, new ArrayList<R>());
+    return map(source, mapper, VisitorUtil.<R>listFor(source));
+  }
+
+
+  /**
+   * Maps the elements accepted by the given filter with the given mapper and returns the resulting list.
+   *
+   * @param source The iterable.
+   * @param filter The filter. (maps elements for which the filter returns {@code true})
+   * @param mapper The mapper.
+   * @return The resulting list.
+   */
+  public static <T, R> List<R> map(final Iterable<T> source, final Visitor<T, Boolean> filter, final Visitor<T, R> mapper) {
+    return map(source, filter, mapper, VisitorUtil.<R>listFor(source));
   }
 
 
@@ -67,6 +99,26 @@
 
 
   /**
+   * Maps the elements accepted by the given filter and puts the results into the given collection.
+   *
+   * @param source The iterable.
+   * @param filter The filter. (maps elements for which the filter returns {@code true})
+   * @param mapper The mapper.
+   * @param sink   The collection that will become the resulting collection.
+   * @return The given collection, that is the resulting collection.
+   */
+  public static <T, R, S extends Collection<? super R>> S map(final Iterable<T> source, final Visitor<T, Boolean> filter, final Visitor<T, R> mapper, final S sink) {
+    for (final T t : source) {
+      // Each accepted element is mapped before the filter sees the next one.
+      if (filter.visit(t)) {
+        sink.add(mapper.visit(t));
+      }
+    }
+    return sink;
+  }
+
+
+  /**
    * Filters the given iterable with the given filter and returns the resulting list.
    *
    * @param source The iterable.
@@ -75,7 +127,7 @@
    */
   public static <T> List<T> filter(final Iterable<T> source, final Visitor<T, Boolean> filter) {
     // The list is presized to the full source size even though filtering may keep fewer elements.
-    return source instanceof Collection ? filter(source, filter, new ArrayList<T>(((Collection<T>)source).size())) : filter(source, filter, new ArrayList<T>());
+    return filter(source, filter, VisitorUtil.<T>listFor(source));
   }
 
 
@@ -97,4 +149,13 @@
     return sink;
   }
 
+
+  /**
+   * Creates the empty list that takes the results for the given source.
+   */
+  private static <E> List<E> listFor(final Iterable<?> source) {
+    // A Collection source presizes the list to its size so the list does not grow while it fills.
+    return source instanceof Collection ? new ArrayList<E>(((Collection<?>)source).size()) : new ArrayList<E>();
+  }
+
 }
